On the first-time password screen, nothing marks that a password is already on its way to the server. A second tap on the done button, easy on a slow network, sends another request with the same mobile number and verify code, and an error on that one can show a toast and close the screen although the password was just set. The two entries also stay editable meanwhile. While a request is running, further taps should send nothing and the entries should not be editable. Rejected entries must stay correctable, and a user who returns to the screen later must find it usable.

done() reads the two entries, runs its checks and then calls uptPsw with mMobile, mVerifyCode and the trimmed password. Nothing records that a call has gone out. The button remains live and both EditText fields accept typing until a callback arrives, so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again.

Take verify code "4821" and "abc123" in both entries, with two taps a second apart and a reply that takes three seconds. Under the present lines uptPsw runs twice with identical arguments. The first reply stores the flag and opens home. The second request carries a code the server has probably consumed already, so it most likely ends as a server error, which shows a toast and closes this screen. The user is told of a failure right after a success. With the new lines the first tap sets mSubmitting and disables the form, the second does nothing, and there is one request and one outcome.

The editable fields are the quieter half of the same gap. If the user sends "abc123" and then adds a "4" to both entries while waiting, the screen shows "abc1234" but the account gets "abc123". Since these are probably masked inputs, the user has little chance to notice. Disabling the entries together with the button keeps what is on the screen equal to what was sent, so I treat the three views as one form in setFormEnabled.

I want both a flag and disabled views. Disabling the button is what the user sees, and it stops new touches, but a click already posted to the main thread can still be delivered afterwards. The check on mSubmitting at the top of done() covers that. The flag alone would leave the user tapping a button that looks alive and would do nothing about the entries. Ignoring taps for a fixed time is another option, but no fixed interval matches how long a request takes.

The lock has to come after the validation. An empty or mismatched pair, say "abc123" and "abc124", must leave the user free to correct it, and those paths return before mSubmitting is touched. It also has to come before uptPsw rather than after it: if the callback were ever invoked synchronously, for instance by a stubbed service in a test, setting the flag afterwards would overwrite the reset and leave the form locked for good.

Unlocking after success needs some care. Enabling the form straight away in onSucceed would reopen a short window while home is being started, and a tap there would send the spent code again. So onSucceed only clears mSubmitting, and the views stay disabled. onResume() enables them when no request is running, which covers a user who comes back to this screen if it is still in the back stack. Today such a user can use the form, and that should stay possible.

The same condition in onResume() handles the opposite case. If the user switches to another app in the middle of a request and returns before the reply, mSubmitting is still true and the form remains locked. If the reply came in the meantime, the flag is already false and the form opens up. On the very first resume the flag is false as well, so the call merely enables views that are presumably enabled already.

Server errors and failures need no unlocking. As the description at the top of the class says, both show a toast and close the screen, so a retry starts with a fresh instance whose flag is false. Leaving the form locked there also means that no tap gets through while the screen is closing. I do have to check that MyAppServerCallBack always ends in one of its outcome methods; if some path ends silently, the form would stay locked until the screen is reopened.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, by a rotation for example, the new instance starts unlocked. Carrying the flag over would be worse, because the reply goes to the old instance and nothing would ever unlock the new one. Other code is unaffected: ActivityNavUser starts the screen with an ordinary Intent on the class, and LoginJobsTest only checks the type of the activity it gets.

A test should pin down that two calls of done() with matching entries and no reply yet produce exactly one uptPsw call, with the button and both entries disabled. It should also show that mismatched entries leave the form enabled, that a resume during a pending request keeps it locked, and that after onSucceed the form stays disabled until the next resume and then accepts input again.

@@ -2,12 +2,14 @@
  * Screen where a user sets a password for the first time, using the mobile number and verify code
  * passed in the starting intent. done() checks the two entries and sends them through
  * UserWebService. On success it marks the password as set and opens home; on a server error or a
- * failure it shows a toast and closes the screen.
+ * failure it shows a toast and closes the screen. While a request is running the form is locked,
+ * so further taps send nothing and the entries keep showing what was sent.
  */
 package com.cyrotia.fleet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -28,9 +30,14 @@
     EditText mLoginPas;
     @InjectView(R.id.login_password_confirm)
     EditText mLoginPasConfirm;
+    @InjectView(R.id.done_btn)
+    View mDoneBtn;
 
     private String mMobile;
     private String mVerifyCode;
+    // True from sending a request until it succeeds. An error or a failure closes the screen, so
+    // the flag is not reset there.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,29 @@
         mVerifyCode = IntentExtra.getVerifyCode(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the form usable again when the user comes back after a success. A request that is
+        // still running keeps it locked.
+        if (!mSubmitting) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mLoginPas.setEnabled(enabled);
+        mLoginPasConfirm.setEnabled(enabled);
+        mDoneBtn.setEnabled(enabled);
+    }
+
     @OnClick(R.id.done_btn)
     void done() {
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both entries are trimmed, so surrounding spaces count neither as input nor as a
         // mismatch: " abc" and "abc " match.
         String psw = mLoginPas.getText().toString().trim();
@@ -64,9 +92,18 @@
             return;
         }
 
+        // Locked only once the entries are accepted, and before the call, so that a callback always
+        // finds the flag set.
+        mSubmitting = true;
+        setFormEnabled(false);
+
         UserWebService.getInstance().uptPsw(true, mMobile, mVerifyCode, psw, new MyAppServerCallBack<UptPswTask.ResJO>() {
             @Override
             public void onSucceed(UptPswTask.ResJO data) {
+                // The request is over, but the views stay disabled until onResume(), so a tap while
+                // home is opening does not send the same verify code again.
+                mSubmitting = false;
+
                 // On success the stored flag is keyed by getUserIdOrEmpty() before moving to home.
                 SharedPreferencesUtils.setPsw(mActivity, getUserIdOrEmpty());
                 ActivityNav.home().startHomeActivity(mActivity);
